A scrolling EditText inside a scrolling page traps the user's finger. When makeScrollable is on, every touch that starts on the field blocks the parent until the finger lifts. If the text fits in the field, or the text has already reached its top or bottom, dragging there does nothing at all. The extra finger of a two-finger touch also releases the parent in the middle of the gesture. The field should scroll its own text while it can and hand the drag back to the page as soon as it cannot. The three form screens that use it need this.

Today makeScrollable sets up vertical scrolling on the EditText and adds a touch listener. The first thing that listener does, on every event, is call requestDisallowInterceptTouchEvent(true) on the parent. It only releases the parent again when both the raw and the masked action have the low bit set. It then returns false, so the EditText's own handling and ScrollingMovementMethod still run. The forms that collect more info, a problem report and an idea call this on their text fields, and those fields most likely sit inside a scrolling page.

The cause of the trap is that the listener never asks whether the EditText can actually scroll. A DOWN on a field whose text fits blocks the parent just as firmly as a DOWN on a field with pages of text. A MOVE that pushes past the top or bottom of the text keeps the parent blocked too. So the page under the field cannot be moved by a drag that starts on it. On a short screen the user may not be able to reach the buttons below the field without aiming for a gap next to it.

The bit test is also looser than its comment suggests. ACTION_POINTER_DOWN is 5. A second finger coming down therefore passes both checks, because its raw action still has the low bit set after the pointer index is shifted in. The parent is released mid-gesture for no reason tied to scrolling. It then gets blocked again on the next MOVE, because every event starts by blocking it.

I want the decision to follow the content. On ACTION_DOWN the parent stays blocked only if the field can scroll in at least one direction. That is v.canScrollVertically(1) or v.canScrollVertically(-1), which TextView answers from its own scroll range and so fits ScrollingMovementMethod. On ACTION_MOVE I compare the pointer's Y with the last one. A positive difference means the finger moved up and the text wants to go towards its end, so I check canScrollVertically(1). A negative difference means I check -1. If the field cannot go that way, the parent may intercept. If it can, the parent stays blocked. UP and CANCEL release the parent as they do today. Anything else, including POINTER_DOWN, leaves the current state alone.

A lambda cannot keep the last Y and the active pointer between events without an awkward captured array. So the listener becomes a small private static nested class implementing View.OnTouchListener, with its own fields. I create one instance per makeScrollable call, so fields never share state. ViewHelper itself still keeps nothing from its Activity. Only the header comment changes, to say where the small bit of per-field state lives and that the drag is handed back.

Another route would be to keep the lambda and only fix the bit test with getActionMasked. That removes the stray release on a second finger, but a short text would still lock the page, so it misses the main problem. Leaning on the platform's nested scrolling is not an option here either. An EditText with ScrollingMovementMethod does not dispatch nested scroll to an ordinary parent, and the listener is where this file already takes control. Adding a touch-slop threshold seemed tempting. But once we stop blocking it, the parent's own onInterceptTouchEvent already applies its slop before it steals the gesture, so a second threshold would only delay the hand-off.

Multiple pointers need some care, or a finger being lifted would make the Y jump and flip the direction. I track the active pointer id from ACTION_DOWN and use findPointerIndex on MOVE, skipping the event if the pointer is gone. On ACTION_POINTER_UP, if the lifted finger was the active one, I switch to the other index and reset lastY from it. I use -1 as the "no pointer" value, which is the same value as MotionEvent.INVALID_POINTER_ID. When the parent does take over, the EditText receives CANCEL. That releases the flag and clears the pointer, so the next gesture starts clean.

Take a field holding one line of text in a tall box. Today, DOWN blocks the parent, MOVE keeps it blocked, and dragging over the field does not move the page. With the new listener, DOWN finds canScrollVertically false both ways and leaves the parent free. The page scrolls as soon as the drag passes its slop. Now take a long text already scrolled to its bottom, with the finger dragged upward. Today the parent stays blocked, so nothing moves. Now dy is positive and canScrollVertically(1) is false, so the parent may intercept and the page continues the scroll. If the user reverses direction before the parent steals the gesture, canScrollVertically(-1) is true and the parent is blocked again, so the text scrolls back.

Some behaviour is unchanged on purpose. The listener still returns false, so typing, cursor placement and selection on the field work as before. The other setup lines, the scroll bar and over-scroll mode and the movement method, stay as they are. The call made on the parent is the same requestDisallowInterceptTouchEvent, simply with a computed argument. The method keeps its name and signature, so every screen that calls it keeps compiling.

The one visible difference for callers is the new hand-off. Once the field cannot scroll further, the page moves, which is the point of the change. A field with overflowing text that is mid-content behaves exactly as today during a drag. getDifferenceFromToday, formatDuration and formatMainTime are untouched, so the days-left list and the task form get the same strings.

A test should pin down four things. A DOWN on a field whose text fits leaves the parent allowed to intercept. A DOWN on overflowing text blocks it. A MOVE past the bottom edge after scrolling to the end releases it, while a MOVE back up blocks it again. UP, CANCEL and a POINTER_DOWN behave as described, with the last one not releasing the parent. A Robolectric test with a ScrollView parent whose requestDisallowInterceptTouchEvent is recorded can check these cases, with the EditText content and height set so canScrollVertically gives each answer.

@@ -1,7 +1,9 @@
 /*
- * Holds helpers with no state: a date difference from today, a touch setup that lets an EditText
- * scroll inside a scrolling parent, and two converters from "h:m" strings to hour and minute
- * labels. The constructor keeps nothing from its Activity argument.
+ * Holds helpers that keep no state of their own: a date difference from today, a touch setup that
+ * lets an EditText scroll inside a scrolling parent and hands the drag back to the parent when the
+ * text fits or has reached its edge, and two converters from "h:m" strings to hour and minute
+ * labels. The constructor keeps nothing from its Activity argument; the touch setup keeps its small
+ * per-gesture state in one listener per EditText.
  */
 package app.dialogs;
 
@@ -45,6 +47,11 @@
         return String.valueOf(diffInDays);
     }
 
+    /**
+     * Lets the EditText scroll its own text inside a scrolling parent. The parent is kept from
+     * taking the gesture only while the text can still move in the direction of the drag; when the
+     * text fits, or has reached its top or bottom edge, the parent may take over.
+     */
     public void makeScrollable(EditText editText) {
         editText.setVerticalScrollBarEnabled(true);
         editText.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -53,21 +60,8 @@
 
         editText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        editText.setOnTouchListener((v, event) -> {
-            // Each touch first stops the parent from taking over the gesture, so the EditText can
-            // scroll its own text.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            boolean res = false;
-            // ACTION_UP is 1, so this test passes for any action with the low bit set, such as UP
-            // (1) and CANCEL (3). In those cases the parent may intercept again; DOWN (0) and MOVE
-            // (2) keep it blocked.
-            if ((event.getAction() & MotionEvent.ACTION_UP) != 0 && (event.getActionMasked() & MotionEvent.ACTION_UP) != 0) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-            // Returning false lets the EditText's own touch handling run as well.
-            return res;
-        });
+        // One listener per EditText, since it remembers the pointer and position of the drag.
+        editText.setOnTouchListener(new NestedScrollTouchListener());
     }
 
     public String formatDuration(String duration) {
@@ -102,4 +96,69 @@
         // A string without ":" throws ArrayIndexOutOfBoundsException here.
         return parts[0] + " h " + parts[1] + " min";
     }
+
+    /**
+     * Hands a vertical drag between an EditText and its scrolling parent: the EditText keeps it
+     * while its text can move that way, the parent gets it otherwise.
+     */
+    private static class NestedScrollTouchListener implements View.OnTouchListener {
+
+        private static final int NO_POINTER = -1;
+
+        private int activePointerId = NO_POINTER;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY();
+                    // Text that fits needs no scrolling, so the parent keeps the gesture.
+                    setParentMayIntercept(v, !canScrollEitherWay(v));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = event.getY(index);
+                    float dy = lastY - y;
+                    lastY = y;
+                    if (dy != 0) {
+                        // A finger moving up (positive dy) scrolls the text towards its end.
+                        int direction = dy > 0 ? 1 : -1;
+                        setParentMayIntercept(v, !v.canScrollVertically(direction));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    setParentMayIntercept(v, true);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the EditText's own touch handling run as well.
+            return false;
+        }
+
+        private static boolean canScrollEitherWay(View v) {
+            return v.canScrollVertically(1) || v.canScrollVertically(-1);
+        }
+
+        private static void setParentMayIntercept(View v, boolean mayIntercept) {
+            v.getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+        }
+    }
 }
